The Selection Gate game tests trust the verifier's `valid()` flag on its own. A result that claims validity while still listing failures passes silently. An invalid result with an empty failure list fails with a report that ends in a bare colon and says nothing.

The singleton test is named as a determinism check, but it runs the verifier only once, so state left behind by one run is never caught.

Wanted: verifier results whose flag and failure list disagree are reported as contract breaks, an empty failure list gets a readable message, and a case confirms the canonical singleton still verifies on a second run.

Each of the three tests follows the same pattern today. It calls a verifier and checks `verification.valid()`. If that is false, it calls `helper.m_177284_` with a prefix such as "Selection Gate singleton contract failed: " followed by `String.join(", ", verification.failures())`, then returns. Otherwise it calls `helper.m_177412_()`. The failure list is only read on the invalid path, and the flag is the only thing that decides the outcome.

That leaves two holes. First, a verifier that sets `valid` to true while putting entries into `failures()` passes the test, even though the result contradicts itself. For example, a singleton result with valid true and failures ["origin mismatch"] succeeds today. Second, an invalid result with no entries produces the message "Selection Gate singleton contract failed: " with nothing after the colon. That is a failure nobody can act on. Both cases come from treating the flag and the list as independent when the tests should demand that they agree.

The pattern is copied three times, so I want the agreement check in one private static helper rather than in three inline branches. The two verifiers return different `Verification` types (one nested in `SelectionGateBootstrapVerifier`, one in `SelectionGatePlacementVerifier`), and I can't assume they share an interface. So the helper takes the contract name, the boolean and the failures directly, rather than a verification object.

The failures are already passed to `String.join(", ", ...)`, so they are probably a list of strings. I type the parameter as `Iterable<? extends CharSequence>`, which fits any such collection, and I test for emptiness with `iterator().hasNext()` so I don't need anything more specific. The helper returns true when it has failed the test, and each test keeps its early `return` so control flow stays as it is.

The existing messages must survive unchanged for an ordinary invalid result with details. The helper builds the text as the contract name plus " contract failed: " plus the joined list. For "Selection Gate singleton", "Selection Gate real-save migration" and "Selection Gate overwrite" that rebuilds exactly the three current strings. Only the two new situations get new text. An invalid result with no entries now reads "Selection Gate singleton contract failed: no failure details reported". A valid result that carries entries reads "Selection Gate singleton contract reported valid but listed failures: origin mismatch". A clean result, with valid true and an empty list, still reaches `helper.m_177412_()` exactly as before.

The singleton test's name promises determinism, yet one call cannot show that. I add a separate test that calls `verifyCanonicalSingleton()` twice in a row and runs each result through the same helper, labelled "first run" and "second run". That way a report says which pass broke. If the first call leaves the world or some registry in a state that makes the second fail, that points at state left behind by the first run. The verifier needs no world input, so calling it twice is probably safe, but that still has to be checked. I keep it as its own test instead of folding it into the existing one, so the existing singleton test keeps its meaning. It uses the same "empty" template and the same 20 as its neighbour.

I leave the runtime overwrite test's arguments alone. It still receives `helper.m_177100_()` and the position from `helper.m_177449_(BlockPos.f_121853_)`, and keeps its 40. Only its reporting goes through the helper. The header comment says each test calls one verifier. That stops being true with the new test, so I reword it. I also note there that agreement between the flag and the list is now enforced.

What these tests should pin down is this: any disagreement between `valid()` and `failures()` fails loudly, no failure message ends in a bare colon, and the canonical singleton verifies cleanly on two consecutive calls. Nothing gets looser. Every result that failed before still fails, with the same text whenever it listed failures, and only the contradictory-valid case newly fails.

@@ -1,8 +1,9 @@
 /*
  * Game tests that run the Selection Gate verifiers and turn their results into a pass or a fail.
  * They cover the singleton gate at a fixed origin, migration of a legacy gate with the same UUID,
- * and bounded overwrite at runtime. Each test calls one verifier, joins its failure list with
- * commas into a single report, and returns early on failure.
+ * and bounded overwrite at runtime. Each test calls a verifier (the repeatability test calls the
+ * singleton verifier twice), joins its failure list with commas into a single report, and returns
+ * early on failure. A result whose validity flag disagrees with its failure list also fails.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -25,14 +26,52 @@
     }
 
     /**
+     * Fails the test when the verifier is invalid, or when it claims validity while listing failures.
+     * Returns true once the test has been failed, so callers can return early.
+     */
+    private static boolean reportFailure(GameTestHelper helper, String contract, boolean valid,
+            Iterable<? extends CharSequence> failures) {
+        boolean hasFailures = failures.iterator().hasNext();
+        if (!valid) {
+            helper.m_177284_(contract + " contract failed: "
+                    + (hasFailures ? String.join(", ", failures) : "no failure details reported"));
+            return true;
+        }
+        if (hasFailures) {
+            helper.m_177284_(contract + " contract reported valid but listed failures: "
+                    + String.join(", ", failures));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs no world input, because the verifier checks the canonical singleton on its own.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void fixedOriginGateIsDeterministicAndGloballyUnique(GameTestHelper helper) {
         SelectionGateBootstrapVerifier.Verification verification =
                 SelectionGateBootstrapVerifier.verifyCanonicalSingleton();
-        if (!verification.valid()) {
-            helper.m_177284_("Selection Gate singleton contract failed: " + String.join(", ", verification.failures()));
+        if (reportFailure(helper, "Selection Gate singleton", verification.valid(), verification.failures())) {
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Runs the singleton verifier twice in a row. A deterministic fixed-origin gate must pass both
+     * times, so a failing second run points at state left behind by the first.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void canonicalSingletonStaysValidWhenVerifiedTwice(GameTestHelper helper) {
+        SelectionGateBootstrapVerifier.Verification first =
+                SelectionGateBootstrapVerifier.verifyCanonicalSingleton();
+        if (reportFailure(helper, "Selection Gate singleton (first run)", first.valid(), first.failures())) {
+            return;
+        }
+        SelectionGateBootstrapVerifier.Verification second =
+                SelectionGateBootstrapVerifier.verifyCanonicalSingleton();
+        if (reportFailure(helper, "Selection Gate singleton (second run)", second.valid(), second.failures())) {
             return;
         }
         helper.m_177412_();
@@ -42,9 +81,8 @@
     public static void realLegacyGateMigratesToOriginWithSameUuidAndNoDuplicate(GameTestHelper helper) {
         SelectionGateBootstrapVerifier.Verification verification =
                 SelectionGateBootstrapVerifier.verifyRealLegacyMigration();
-        if (!verification.valid()) {
-            helper.m_177284_("Selection Gate real-save migration contract failed: "
-                    + String.join(", ", verification.failures()));
+        if (reportFailure(helper, "Selection Gate real-save migration", verification.valid(),
+                verification.failures())) {
             return;
         }
         helper.m_177412_();
@@ -59,8 +97,7 @@
     public static void gateOverwriteIsBoundedAuthoritativeDropFreeAndMigrationSafe(GameTestHelper helper) {
         SelectionGatePlacementVerifier.Verification verification =
                 SelectionGatePlacementVerifier.verifyRuntime(helper.m_177100_(), helper.m_177449_(BlockPos.f_121853_));
-        if (!verification.valid()) {
-            helper.m_177284_("Selection Gate overwrite contract failed: " + String.join(", ", verification.failures()));
+        if (reportFailure(helper, "Selection Gate overwrite", verification.valid(), verification.failures())) {
             return;
         }
         helper.m_177412_();
